An ad keeps a record of which pages have reached their complete time, but code that wants to act on it has to keep asking isExpired. Nothing says when a page, or the whole ad, has just completed, so a reward or a "2 of 3" indicator can only follow by polling.

Let interested code be told once when each page first completes and once when the whole ad does, and stop being told when it no longer cares. The number of completed pages should be readable too. Existing construction and completion results must stay as they are.

The completion logic lives in Page.complete, which runs when a page's complete trigger fires. It adds the tag to completedPages and, if the size of that set equals ad.pages.size, sets progress.completed to true. That is all it does. The outside world learns of it through isExpired, which simply returns showProgress.completed, so the information is pulled and never pushed. The one place that knows the exact moment of completion keeps it to itself.

That matters for the ads built on this class. RewardedAd takes an AdEvent, and a rewarded screen is the obvious party that wants to react at the moment the last page completes. With only isExpired it has to pick moments at which to ask. A step indicator is worse off: completedPages is internal, so code in another module cannot even get the count from the progress record, only the final boolean.

I want a small listener on the ad itself, with one callback for a page and one for the ad. The ad is the right owner because completion of the whole is a property of all its pages, and every page already reaches its ad through the ad reference that complete uses. A listener per page would make each caller register several times and then rebuild the all-pages rule that complete already applies. Another constructor parameter would also work, but a screen usually receives an ad that is already built, so registering afterwards fits better and leaves the four-argument construction alone.

The existing callbacks are not the place either. They are a list of a type that belongs to the mediation library, and I have no ground in this class for assuming that they have a page-level notion of progress. Keeping the new contract nested next to ShowProgress and PauseLayout ties it to the thing it describes. Both methods get empty bodies, so a caller that cares only about the reward overrides one of them.

The delicate part is "once". A page can be shown twice, since events deliberately records both shows, so its complete trigger can plausibly fire twice. The set's add already returns whether the tag was new, and today that result is dropped. I use it to decide on the page notice. For the ad notice I read completed before the size check and compare afterwards, so only the change from false to true counts. I prefer this to returning early on a known tag, because the size check then still runs every time exactly as it does now.

Take an ad with pages tagged a, b and c that complete in that order. Today the set grows to 1, 2 and 3, completed turns true on c, and nobody is informed at any step. With the change the results are the same, but a listener gets a page notice for a with a count of 1, for b with 2, and for c with 3, followed by the ad notice. If b then fires again, the size stays 3, completed is set to true again, add returns false and completed was already true, so neither notice goes out.

Shared tags keep their present meaning. With tags a, a and b, the set never gets past 2 while the page count is 3, so completed stays false and the ad notice never comes. The second page tagged a gives no page notice either, because its tag is already in the set. The comment on completedPages already demands distinct tags, and I do not want to alter that counting rule here; the listener simply agrees with isExpired and isCompleted.

The state has to be settled before anyone is called. If the page notice went out before the size check, a listener reading isExpired during the last page would see false. So both the set and the flag are updated first, then the page notice, then the ad notice. I also call listeners from a copy of the collection, because removing oneself inside the ad notice is the natural thing to do and would otherwise disturb the iteration. Holding them in a set means that registering the same object twice does not double its notices.

A listener added late hears only what happens afterwards. Replaying old completions would blur "just completed" with "was completed", and the late caller can read isExpired and the new count. The notices run on whatever thread runs the complete trigger; that is probably the main thread, but it should be checked in the scheduler before a listener touches views. The listener set has no locking, the same as the plain mutable set it sits beside.

A test should pin the order and number of notices for three distinct tags, the count and isExpired as seen from inside the callbacks, silence when a tag completes again, and silence after removal, including removal from within a callback. One case with a shared tag should show that the ad notice stays away while isExpired is false. Code that registers nothing only sees the set and flag updates it gets today, so existing construction with four arguments needs no attention.

@@ -3,7 +3,8 @@
  * at this ad, and Page.show renders its elements through the registered component and schedules
  * its dismiss, complete and pause-layout triggers. A fired complete trigger adds the page's tag to
  * completedPages, and when that set's size equals the page count, completed (and so isExpired)
- * becomes true. pause and resume show and hide a dim overlay, and hide destroys the elements.
+ * becomes true; progress listeners are told of each page's first completion and of the ad's.
+ * pause and resume show and hide a dim overlay, and hide destroys the elements.
  */
 package ads
 
@@ -45,6 +46,30 @@
     /** True once every page has reached its complete time. */
     fun isExpired(): Boolean = showProgress.completed
 
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
+    /**
+     * Tells [listener] of every completion from now on. Earlier completions are not replayed; read
+     * them from [showProgress]. Adding the same listener again has no effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; may be called from within its own callbacks. */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    // Both notify from a copy, so that a listener can remove itself while being called.
+    private fun notifyPageCompleted(page: Page<*, *, *>) {
+        progressListeners.toList().forEach { it.onPageCompleted(this, page) }
+    }
+
+    private fun notifyAdCompleted() {
+        progressListeners.toList().forEach { it.onAdCompleted(this) }
+    }
+
     /**
      * events records every show, so a page shown twice appears twice, while completedPages holds
      * each tag only once.
@@ -57,6 +82,8 @@
          * true.
          */
         internal val completedPages = mutableSetOf<String>()
+        /** How many distinct page tags have reached their complete time. */
+        val completedCount: Int get() = completedPages.size
         var completed = false
             internal set
     }
@@ -68,6 +95,18 @@
         val dimAlpha: Float,
         val elements: List<BillboardElement>,
     )
+
+    /**
+     * Hears of completions as they happen, on the thread that runs the complete trigger.
+     * [showProgress] is already up to date when a method is called.
+     */
+    interface ProgressListener {
+        /** [page] reached its complete time for the first time; a repeated show is not told again. */
+        fun onPageCompleted(ad: AdEvent, page: Page<*, *, *>) {}
+
+        /** Every page of [ad] has completed; follows the last page's own notice. */
+        fun onAdCompleted(ad: AdEvent) {}
+    }
 
     class Page<E : BillboardElement, T : TriggerTime, L : PauseLayout>(
         val tag: String,
@@ -121,12 +160,17 @@
 
         /**
          * With three pages, the third distinct tag to complete makes the size 3 and sets
-         * completed; completing the same tag again leaves the size unchanged.
+         * completed; completing the same tag again leaves the size unchanged and tells no listener.
          */
         private fun complete() {
             val progress = ad.showProgress
-            progress.completedPages.add(tag)
+            val wasCompleted = progress.completed
+            val isFirstTime = progress.completedPages.add(tag)
             if (progress.completedPages.size == ad.pages.size) progress.completed = true
+            // The progress is settled before any listener runs, so listeners read the new state.
+            val adJustCompleted = progress.completed && !wasCompleted
+            if (isFirstTime) ad.notifyPageCompleted(this)
+            if (adJustCompleted) ad.notifyAdCompleted()
         }
 
         /**
